The repository test only checks one side of the followup limit: a row already at four followups completes on its next update. Nothing checks the other side. If the limit were off by one, and a row completed on its fourth followup instead of its fifth, every current check would still pass. The test should also cover a row with three followups. After one update it should store a count of four, keep an active status and remain in the active list for the module. That pins the limit down from both sides.

The test class seeds one row, 7602, in the `@BeforeAll` method with status 1 and a `pfcFollowupCount` of 4. `fifthFollowupCompletes` calls `updateConfig` on that row and checks two things: the stored `pfcStatus` equals `FollowupStatus.COMPLETED.value`, and `getConfigByModuleIdAndActiveStatus` no longer returns entity 7602. The other test starts from a fresh insert and follows a single update to a count of 1. So the only case near the limit is the one that should complete.

That leaves the limit checked from one side only. Suppose the repository compared the new count with four and completed a row on its fourth followup instead of its fifth. Row 7602 goes from 4 to 5, and the fresh row in the first test goes from 0 to 1. Both would behave the same under either rule, and the suite would stay green. The case that tells the two rules apart is a row going from three to four: it must not complete. That boundary is what I want to pin down.

The simplest grounded way is a second seeded row that mirrors 7602 but starts one count lower. I seed 7603 in `@BeforeAll` with the same `replace into pelleLinConfig` statement, status 1, a count of 3 and the same far-future `pfcNextFollowupTime`. Like 7602, it is inserted before `GeographyFixture.start()` runs. The first test says rows become visible to the cached lookups only through a full load. So I expect the fixture start loads both seeded rows the same way it probably loads 7602 today. I use its own id, 7603, so it does not interfere with 7602 or with the entity ids made from the clock in the first test. Using `replace into` keeps reruns stable, just as it does for 7602.

The new test updates 7603 once with `FollowupStatus.ACTIVE` and checks three things. The stored `pfcFollowupCount` must now be 4. The stored `pfcStatus` must still equal `FollowupStatus.ACTIVE.value`. And `getConfigByModuleIdAndActiveStatus(MODULE)` must still contain a row for entity 7603. Checking the stored count as well as the status means an update that silently failed to count would also be caught, not only an early completion. Checking the active list as well as the table matches what `fifthFollowupCompletes` does from the other side. The completion test checks that the row leaves the list. This one checks that the row stays in it.

Reading columns straight from the table is currently written inline: the `queryValue` call is cast to `Number` and then `intValue()` is taken. The new test needs two such reads and the existing one needs a third. Rather than repeat the cast three times, I add a small private static helper. It takes a column name and an entity id, builds the same kind of select against `pelleLinConfig` by `pfcEntityID`, and returns the int. The existing completion check then uses the helper. It still compares the same value with `FollowupStatus.COMPLETED.value` for row 7602, so nothing is loosened. The column names are fixed literals inside the test, so building the query by concatenation is harmless here. The helper declares `throws Exception`, like the test methods that call `queryValue`.

I considered adding a count assertion to `fifthFollowupCompletes` as well, checking that row 7602 stores 5 after completing. But whether a completing update also writes the count is a detail of the repository that I would have to confirm first. The task is about the threshold, and the status plus the active list already describe completion. So I leave that test's checks as they are and only route its read through the helper.

Here are the two rows under the new suite. Row 7602 starts at status 1 and count 4. After one update its stored status must be `COMPLETED.value` and it must be absent from the active list, exactly as today. Row 7603 starts at status 1 and count 3. After one update its count must be 4, its status must be `ACTIVE.value`, and the active list must still hold it. Under the correct limit both tests pass. Under an off-by-one limit that completes at four, 7603 would store the completed status and the new test would fail at the status check. Today nothing fails in that case.

The two seeded-row tests touch different rows, so the order in which JUnit runs the tests does not matter. The first test's rows use entity ids made from the current time, so they never collide with 7602 or 7603. Each run reseeds 7603 with a count of 3 through `replace into`. The update in one run therefore never leaves it at a count that would make the next run's check meaningless.

Finally, the class comment describes what is checked. It mentions only the row that completes, so I extend it with one sentence about the row at its third count staying active with its count raised to four. The new comments in `@BeforeAll` and in the test state why 7603 starts at three, in the same voice as the existing comment on 7602.

@@ -2,7 +2,8 @@
  * Checks the followup configuration repository for the DID buyer profile pending module. A row is
  * inserted, loaded, found by module and entity, updated and listed when due. A followup that is
  * already at its fourth count is expected to complete on the next update and drop out of the
- * active list.
+ * active list. A followup at its third count must stay active after its next update, with its
+ * stored count raised to four and its row still in the active list.
  */
 package pellelin;
 
@@ -34,6 +35,10 @@
         // fifth.
         TestDatabase.execute("replace into pelleLinConfig(pfcID, pfcModuleID, pfcEntityID, pfcStatus, pfcFollowupCount,"
                 + " pfcNextFollowupTime) values(7602, ?, 7602, 1, 4, 4102444800000)", MODULE);
+        // Row 7603 is active with three followups done, so one more update takes it only to the
+        // fourth and it must stay active.
+        TestDatabase.execute("replace into pelleLinConfig(pfcID, pfcModuleID, pfcEntityID, pfcStatus, pfcFollowupCount,"
+                + " pfcNextFollowupTime) values(7603, ?, 7603, 1, 3, 4102444800000)", MODULE);
         GeographyFixture.start();
     }
 
@@ -70,9 +75,27 @@
         // This update is the fifth followup for row 7602, so its stored status turns to completed
         // and it leaves the active list.
         FollowupConfigRepository.getInstance().updateConfig(FollowupModule.DID_BUYER_PROFILE_PENDING, 7602, FollowupStatus.ACTIVE);
-        assertEquals(FollowupStatus.COMPLETED.value, ((Number) TestDatabase.queryValue(
-                "select pfcStatus from pelleLinConfig where pfcEntityID = 7602")).intValue());
+        assertEquals(FollowupStatus.COMPLETED.value, storedInt("pfcStatus", 7602));
         assertTrue(FollowupConfigRepository.getInstance().getConfigByModuleIdAndActiveStatus(MODULE).stream()
                 .noneMatch(dto -> dto.getEntityID() == 7602));
     }
+
+    @Test
+    void fourthFollowupStaysActive() throws Exception {
+        // This update is only the fourth followup for row 7603: its stored count rises to four while
+        // its status stays active and it remains in the active list.
+        FollowupConfigRepository.getInstance().updateConfig(FollowupModule.DID_BUYER_PROFILE_PENDING, 7603, FollowupStatus.ACTIVE);
+        assertEquals(4, storedInt("pfcFollowupCount", 7603));
+        assertEquals(FollowupStatus.ACTIVE.value, storedInt("pfcStatus", 7603));
+        assertTrue(FollowupConfigRepository.getInstance().getConfigByModuleIdAndActiveStatus(MODULE).stream()
+                .anyMatch(dto -> dto.getEntityID() == 7603));
+    }
+
+    /**
+     * Reads one integer column of the stored row for the given entity, straight from the table.
+     */
+    private static int storedInt(String column, long entity) throws Exception {
+        return ((Number) TestDatabase.queryValue("select " + column + " from pelleLinConfig where pfcEntityID = "
+                + entity)).intValue();
+    }
 }
